The loading dialog always says the same thing: the text from the loading string resource. Screens that wait on different work, such as uploading, saving or logging in, cannot tell the user what is happening. Once the dialog has been built, its text cannot be changed at all.

Callers should be able to pass their own prompt, as text or as a string resource, when they show the dialog. They should also be able to update the prompt while it is on screen. Callers that pass nothing must keep seeing the default loading text.

The class builds one dialog per instance from the dialog_loading layout the first time showProcessDialog is called. It reuses that dialog on every later call. The only text it ever puts in the prompt is `context.getResources().getString(R.string.loading)`, and that setText sits inside the `progressDialog == null` block. On the first call the prompt gets the default loading text and never changes after that. The TextView is held only in the local `dialog_loading_txt_remind`, so once the method returns nothing can reach it again. That is the gap. There is no parameter to carry a message in, and no reference left to write a new message into.

I want two things. First, a show call that takes a message, either a CharSequence or a string resource id. Second, a way to change the prompt of the dialog that already exists, for a long task that moves through stages. The existing one-argument showProcessDialog(Context) must keep its behaviour for every current caller, so it becomes a thin call into the message-taking version with a null message. A null or empty message means "use the default loading text".

To make the text changeable after the first build, I keep the TextView in a field, dialogRemindText, next to progressDialog. It is set in the same place the dialog is built. The two fields are always null or non-null together, because both are assigned inside the one build block. I move setText out of the build block and run it just before `progressDialog.show()`. That way every show writes the prompt, not only the first. The alternative would be to rebuild the dialog whenever a message is passed. That would break the documented rule that the first Context stays the owner, and it would restart the view and animation for no reason, so I reject it.

The default text has to be resolved in two places: the show path and the update path. I put it in one private helper that returns the message, or the loading string when the message is null or has length zero. I check the length directly so that I need no new import. In the show path the helper uses the Context passed in, just as the current setText does. In the update path there may be no Context argument, so it uses the TextView's own Context. That is the owner Context from the first build.

The resource-id overload calls `context.getResources().getText(messageResId)` and delegates, so styled resource text is kept. The call `showProcessDialog(context, null)` from the one-argument method is not ambiguous, because null cannot bind to int and so only the CharSequence version applies. The resource lookup runs before the finishing-Activity check in the delegate. That costs nothing: the delegate still returns early and shows nothing for a finishing Activity.

For the update method I chose to do nothing when the dialog has never been built. Building a dialog just to hold text would make a method that only sets text also create windows, which is surprising. If the dialog was built but is dismissed, the new text is stored in the view, but the next show overwrites it with its own message or with the default. Every show writes the prompt, so a later plain showProcessDialog(context) resets it to the default. I think that is the right reading of "no message given".

Some examples. Today, showProcessDialog(ctx) followed by a second showProcessDialog(ctx) shows the R.string.loading text both times. With the change it does the same, because both calls pass null and the helper returns that string. Today a caller wanting "Uploading" has no way to get it. With the change, showProcessDialog(ctx, "Uploading") shows "Uploading". A following setProcessMessage("Saving") on the visible dialog switches the prompt in place, and showProcessDialog(ctx, "") goes back to the loading text.

Nothing else about the dialog changes. It is still non-cancelable, the animation is still started only at first build, dismissProcessDialog and isShowingProgressDialog are untouched, and the method names callers use today stay. The header comment describes what showProcessDialog does, so I add a sentence about the optional message and the update method so it stays accurate. Like the rest of the class, the new methods are meant to be called on the UI thread.

A test should check these cases. A first show with no message displays the loading string. A show with a message displays that message. A later show with no message goes back to the default. An empty string is treated as no message. The resource-id overload shows the resource's text. The update method changes the visible text of a showing dialog and does nothing, without throwing, before any dialog exists. A finishing Activity still gets no dialog from either overload.

@@ -2,7 +2,9 @@
  * Shows and hides one non-cancelable loading dialog per instance. showProcessDialog builds the
  * dialog from the dialog_loading layout on its first call and reuses it afterwards, so the Context
  * of that first call stays its owner. dismissProcessDialog and isShowingProgressDialog act on the
- * same field.
+ * same field. An optional message, given as text or a string resource, replaces the default
+ * loading text on each show; setProcessMessage changes the text of the existing dialog without
+ * showing it.
  */
 package com.mimevio.xiajuexin.util;
 
@@ -21,11 +23,26 @@
 
 public class ProcessDialogUtil {
     private Dialog progressDialog; // 过程框
+    private TextView dialogRemindText; // 提示文字
 
     /**
      * 显示等待框
      */
     public void showProcessDialog(Context context) {
+        showProcessDialog(context, null);
+    }
+
+    /**
+     * 显示带提示文字的等待框
+     */
+    public void showProcessDialog(Context context, int messageResId) {
+        showProcessDialog(context, context.getResources().getText(messageResId));
+    }
+
+    /**
+     * 显示带提示文字的等待框，message为空时显示默认的加载文字
+     */
+    public void showProcessDialog(Context context, CharSequence message) {
         // Nothing is shown for an Activity that is already finishing.
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
@@ -50,7 +67,7 @@
             AnimationDrawable loadingAnimation = (AnimationDrawable) dialog_loading_img_loading.getBackground();
             loadingAnimation.start();  //动画
 
-            dialog_loading_txt_remind.setText(context.getResources().getString(R.string.loading));
+            dialogRemindText = dialog_loading_txt_remind;
             progressDialog = new Dialog(context,R.style.Xiajuexin_Dialog);
 
             // Back key and outside touches cannot close it, so only dismissProcessDialog hides it.
@@ -59,6 +76,8 @@
                     LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // The prompt is written on every show, so a call without a message restores the default.
+        dialogRemindText.setText(getRemindText(context, message));
         progressDialog.show();
     }
 
@@ -84,5 +103,21 @@
         return ret;
     }
 
+    /**
+     * 更新等待框的提示文字，等待框尚未创建时不做任何事
+     */
+    public void setProcessMessage(CharSequence message) {
+        if (dialogRemindText != null) {
+            dialogRemindText.setText(getRemindText(dialogRemindText.getContext(), message));
+        }
+    }
+
+    private CharSequence getRemindText(Context context, CharSequence message) {
+        if (message == null || message.length() == 0) {
+            return context.getResources().getString(R.string.loading);
+        }
+        return message;
+    }
+
 
 }
